A download entry stores its status as a bare number, and its percent and byte counts as separate values, so every caller must know what 100, 200, 300 and 400 mean and keep the values in step by hand. Let an entry answer which state it is in, move between states, and take a transfer report as one step. A finished entry must not be paused, restarted or changed by a late report; queuing it again starts from zero. An unreported total must not erase a known size. Existing setters and saved values must keep working unchanged.

The class describes its status codes in one place only, the Javadoc: 100 waiting, 200 downloading, 300 paused, 400 finished. Nothing in the code carries that meaning. setStatus assigns whatever int it receives, and the comment on the field says outright that a value outside the codes is saved unchanged. Whoever reads the status back has to know the numbers. The course study list does compare getStatus() with a literal 100, so the knowledge already leaks into the screens.

The second half of the problem is that status, progress and the byte counts belong together but are set apart. setProgress, setSize and setStatus are independent one-line assignments, and the header comment admits that none of them checks its value. The download service sets downsize, size and percent in three separate calls after working out the percent itself. If one of those calls is forgotten or reordered around a save, the row contradicts itself and nothing here objects.

So the need is for the row to own its own state rules. I want named codes, questions such as whether the entry is waiting or finished, moves from one state to another, and a single method that takes a transfer report and derives the percent. That puts the rules beside the fields they govern, where the download service, the manager screen and the course list can all reach them.

One alternative is to make the existing setters strict, for example having setStatus reject unknown codes or setSize recompute the percent. I decide against it. Callers pass values through these setters today and rightly expect them to be stored as given; a setter that throws or quietly changes another field would alter results they already rely on. The setters therefore stay exactly as they are, and the new methods sit next to them.

Another alternative is an enum for the status. It would read nicely, but the column is an int and the stored numbers are the downloader's codes, so an enum would need converting at every boundary and would tempt someone to change the column type. Plain int constants carry the same values, compare directly with getStatus(), and leave the stored format alone. They have no Column annotation, and the mapping here is driven by that annotation, so they should not become columns.

The four questions are direct comparisons with the constants. I add isActive for waiting or downloading, because those are the two states that it makes sense to pause. A new instance holds status 0, which is none of the codes, and every question answers false for it. The same goes for any odd number that setStatus has stored. I prefer that to mapping unknown values to a state, which would hide them.

The moves are not all symmetrical. markPaused only acts on an active entry and returns false otherwise, so a pause that arrives just after completion cannot turn a finished file back into a paused one. markDownloading refuses only a finished entry, since starting from waiting, paused or a fresh row is all reasonable. Returning a boolean lets the caller know whether there is anything to save; throwing would be too harsh for what is most likely a harmless race between a tap and a callback.

Queuing is the one deliberate way out of the finished state. markWaiting on a finished entry sets downsize and progress to 0, because a waiting row that still shows 100 percent would be misleading. It leaves size alone, as the total is still the best knowledge available. On a paused entry it changes only the status, so the bytes already fetched stay on record for a resume.

markFinished has to leave the numbers complete. With a known size it sets downsize to that size; with no known size it takes the bytes counted so far as the size. Either way progress becomes 100 and the two byte counts agree. The second case matters because a server may never report a total, and a finished row with a size of 0 would look empty wherever the size is displayed.

recordTransfer takes the bytes so far and the total. A total of 0 or less is treated as not reported and the last known size is kept. The percent is the smaller of downsize and size, times 100, divided by size, in long arithmetic before the cast to int. Multiplying in int would overflow beyond about 21 million bytes, which a video can easily exceed. Taking the smaller value caps the result at 100 if the count runs past the reported total, a negative count is stored as 0, and with no size at all the percent is 0, so there is no division by zero.

Take a waiting entry and a report of 3000 bytes out of 12000. Today the caller works out 25 and makes three calls; if it skips setProgress, the row keeps its old percent beside the new counts. With the new method, recordTransfer(3000, 12000) stores 3000, 12000 and 25 together. If the next report is 4500 with a total of 0, the download service's present fallback passes the current count to setSize, and the known 12000 becomes 4500. recordTransfer(4500, 0) keeps 12000 and stores 37, since integer division drops the half.

Now let that entry finish and a stray pause follow. Today setStatus(400) and then setStatus(300) leave a paused row, with whatever counts were stored last. With the new methods, markFinished gives status 400, progress 100 and downsize 12000. A markPaused after it returns false and the row stays finished, and a late recordTransfer(4500, 12000) also returns false and touches nothing. markWaiting then gives status 100 with downsize and progress at 0 and size still 12000.

Two things stay with the callers. None of the new methods saves the row, in keeping with the setters, so the caller decides when to write it. The progress text is not touched either, because it is display wording rather than something to derive from the counts. The comments need care too: the header says the fields are set only through setters, which stops being true, and the status comment points to codes listed above, which should now point to the constants. Moving the callers over to the new methods is separate work, and none of them has to change for this to compile.

A test should pin the four code values, since saved rows depend on them, and that all questions are false at status 0. It should cover each refused move and check that the fields are unchanged afterwards, the reset when a finished entry is queued again, and both branches of markFinished. For recordTransfer I would check the 25 and 37 cases, a count above the total giving 100, no known total giving 0, and a file of several gigabytes to prove the arithmetic stays in long.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid row model. Each @Column field maps to a table column of the same name, holding a
  * download's ids, display text and state (status, progress, byte counts). getNewDownloadInfo
- * copies these values into an instance with no row id. The fields are set only through setters,
- * and none of them checks its value.
+ * copies these values into an instance with no row id. The setters store a value as given and
+ * check nothing; the mark methods and recordTransfer change status, progress and byte counts
+ * together, so that they agree. None of these methods saves the row.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -13,10 +14,15 @@
 
 /**
  * A video download of one course content, kept per user. Status follows the downloader's codes
- * (100 waiting, 200 downloading, 300 paused, 400 finished); the title is the key of the entry.
+ * (the STATUS constants, whose values are stored in rows); the title is the key of the entry.
  */
 public class DownloadInfo extends Model {
 
+    public static final int STATUS_WAITING = 100;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_PAUSED = 300;
+    public static final int STATUS_FINISHED = 400;
+
     /**
      * Ids are kept as text here, while DownloadNeedInfo keeps course and resource ids as long, so
      * values passed between them need converting.
@@ -37,11 +43,15 @@
     private String videoId;
 
     /**
-     * Stored as given; a value outside the codes listed above is saved unchanged.
+     * One of the STATUS constants. setStatus stores any other value unchanged; for such a value,
+     * as for the 0 of a new instance, every state question below answers false.
      */
     @Column(name = "status")
     private int status;
 
+    /**
+     * Percent downloaded; recordTransfer keeps it within 0 to 100.
+     */
     @Column(name = "progress")
     private int progress;
 
@@ -117,6 +127,76 @@
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True while queued or transferring, the two states that can be paused.
+     */
+    public boolean isActive() {
+        return isWaiting() || isDownloading();
+    }
+
+    /**
+     * Queues the download. A finished one starts again from 0, any other keeps its byte counts.
+     */
+    public void markWaiting() {
+        if (isFinished()) {
+            downsize = 0;
+            progress = 0;
+        }
+        status = STATUS_WAITING;
+    }
+
+    /**
+     * Marks the transfer as running. A finished download stays as it is and false is returned.
+     */
+    public boolean markDownloading() {
+        if (isFinished()) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Pauses an active download. In any other state nothing changes and false is returned.
+     */
+    public boolean markPaused() {
+        if (!isActive()) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Completes the download, bringing both byte counts to the same value.
+     */
+    public void markFinished() {
+        if (size > 0) {
+            downsize = size;
+        } else {
+            // The total was never reported, so the bytes received are the size.
+            size = downsize;
+        }
+        progress = 100;
+        status = STATUS_FINISHED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -171,6 +251,23 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Stores the bytes downloaded so far and the total, and derives the percent from them. A total
+     * of 0 or less means not reported, and the last known size stays. A finished download stays as
+     * it is and false is returned, so a late report cannot undo it.
+     */
+    public boolean recordTransfer(long downloadedBytes, long totalBytes) {
+        if (isFinished()) {
+            return false;
+        }
+        if (totalBytes > 0) {
+            size = totalBytes;
+        }
+        downsize = Math.max(downloadedBytes, 0);
+        progress = size > 0 ? (int) (Math.min(downsize, size) * 100 / size) : 0;
+        return true;
     }
 
     /**
